An event's timestamp_ and random fields are produced when the event is serialized, not when it happens. An event that waits in the local queue, for example while the device is offline, is stamped with the time it is sent. Each retry also gets a new random value, so the server cannot tell a resent record from a new one. The random value can even come out negative. Every event should carry the time it was created and one non-negative random key that stays the same however often it is serialized. Callers should be able to read that creation time.

Right now toJson builds the record from scratch on every call. It formats new Date() under the lock on timestampFormat and, on API 21 and up, puts Math.abs(ThreadLocalRandom.current().nextInt()) under "random". serialize just returns toJson().toString(), and its own comment admits that two serializations of the same event differ. Nothing about the moment of creation is kept on the instance. The constructor only stores commons, context and the EventParams built from eid and info, then sets the log type.

That is a problem because this class is made to be persisted. The comment next to setLogType(1) says the database insert stores its type, so an event is probably serialized again, possibly long after it was created, whenever the queue is flushed or retried. The server then sees the flush time as the event time. The random number looks like it exists to tell records apart, but it cannot serve as a stable key if it is drawn again on each call.

Take an event created at 10:00:00.000 in a +0800 zone and sent at 10:05:30.250. Today timestamp_ reads "…T10:05:30.250+0800". After the change it reads "…T10:00:00.000+0800", whenever and however often it is serialized. Serializing it twice now gives two different random values. After the change both copies carry the same one.

There is also a smaller bug in the random value. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so about once in four billion events the key is -2147483648, despite the clear intent that it be non-negative. Since I am going to draw the key once anyway, I want it to be correct. Masking the sign bit with nextInt() & Integer.MAX_VALUE maps every int into the range 0 to 2147483647 and stays uniform. A draw of -2147483648 now gives 0 instead of a negative number. A draw of -5 gives 2147483643 instead of 5, which is just as random. Positive draws are unchanged.

I capture both values in the constructor as final fields: createdAt, from System.currentTimeMillis(), and randomKey, an Integer. I could store a formatted string instead, but that would tie the stored state to the shared formatter. A long is cheaper to keep, and toJson keeps formatting it under the same lock with new Date(createdAt), so the wire format of timestamp_ does not change. randomKey is an Integer so that null can mean "no key". This keeps the existing rule that devices below Lollipop carry no random field. I do not add a fallback generator there, because that would put a field on records that never had one. The draw moves into a small private static helper, newRandomKey, so the API check and the comment about it stay in one place. toJson writes "random" only when randomKey is not null. I assign both fields before setLogType, so they are set before anything else happens to the instance.

I also add a public getCreatedAt(). Callers that queue or order events, or compare them against other clocks, should be able to read the creation time without parsing the JSON back. It returns the same instant that timestamp_ reports. No existing name changes. The constructor keeps its four-argument signature, so the client code that builds an EventLog from its sender, params holder, event name and params compiles and behaves as before. Its events just keep their own time now.

Comments that become false need fixing too. The header comment of the file says the object holds "a timestamp and a random number". I make it say the creation timestamp and a random key drawn once. The comment in serialize says two serializations differ. I replace it with a note that timestamp_ and random are fixed at construction. The nested commons and context sections are still built on each call, so I only claim stability for those two fields. The comment about the old API level check moves into the helper and gains the reason for the mask.

Edge cases follow from this. An event created on one thread and serialized on another is safe, because the fields are final and set in the constructor, and formatting still holds the lock on the shared formatter. If the device clock jumps between creation and sending, the record keeps the creation-time reading, which is the point of the change. An instance rebuilt from storage is probably not a new EventLog at all, since the database most likely keeps the serialized string. Strings already stored keep whatever timestamp they were written with.

A test should build one EventLog, serialize it twice with a pause between the calls, and check that timestamp_ and random are equal in both outputs. It should also check that timestamp_ matches getCreatedAt() formatted with the same pattern. On API 21 and up, random should be present and never negative. Below 21 the key should be absent. A unit test of the mask can check that Integer.MIN_VALUE & Integer.MAX_VALUE is 0.

@@ -1,7 +1,8 @@
 /*
  * A LogEvent of type 1 that serializes to one JSON object. The object holds fixed log-type
- * markers, the configured app id, a timestamp and a random number, plus nested commons, context
- * and events sections built from the objects given to the constructor.
+ * markers, the configured app id, the event's creation timestamp and a random key drawn once per
+ * event, plus nested commons, context and events sections built from the objects given to the
+ * constructor.
  */
 package unnamed;
 
@@ -34,14 +35,48 @@
     private ContextInfo context;
     private EventParams events;
 
+    /**
+     * Wall-clock time at which the event was created, in milliseconds since the epoch. It is
+     * fixed in the constructor so that an event serialized later, for instance after waiting in
+     * the local queue while offline, still reports when it happened.
+     */
+    private final long createdAt;
+
+    /**
+     * Non-negative random key drawn once per event, or null on devices below API 21 where
+     * ThreadLocalRandom is not used. Because it is fixed, every serialization of one event
+     * carries the same key and a resent record can be recognised as a duplicate.
+     */
+    private final Integer randomKey;
+
     public EventLog(AppInfo commons, ContextInfo context,
                     String eid, Map<String, Object> info) {
         this.commons = commons;
         this.context = context;
         this.events = new EventParams(eid, info);
+        this.createdAt = System.currentTimeMillis();
+        this.randomKey = newRandomKey();
 
         // EventDatabase.insert stores this type in its _log_type column.
         setLogType(1);
+    }
+
+    /**
+     * Time the event was created, in milliseconds since the epoch. This is the moment that
+     * timestamp_ reports, not the moment the event is serialized.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    private static Integer newRandomKey() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // ThreadLocalRandom is used only from API 21 up, so records from older devices
+            // carry no random key. Masking the sign bit keeps the key non-negative; Math.abs
+            // would leave Integer.MIN_VALUE negative.
+            return ThreadLocalRandom.current().nextInt() & Integer.MAX_VALUE;
+        }
+        return null;
     }
 
     /**
@@ -58,13 +93,11 @@
             data.put("type", "event");
             String timestamp;
             synchronized (timestampFormat) {
-                timestamp = timestampFormat.format(new Date());
+                timestamp = timestampFormat.format(new Date(createdAt));
             }
             data.put("timestamp_", timestamp);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // ThreadLocalRandom is used only from API 21 up, so records from older devices
-                // carry no random key.
-                data.put("random", Math.abs(ThreadLocalRandom.current().nextInt()));
+            if (null != randomKey) {
+                data.put("random", randomKey.intValue());
             }
 
             if (null != commons) data.put("commons", commons.toJson());
@@ -81,8 +114,8 @@
      */
     @Override
     public String serialize() {
-        // The timestamp and random value are taken fresh on every call, so two serializations of
-        // the same event differ.
+        // The timestamp_ and random fields are fixed when the event is created, so serializing
+        // the same event again, for instance on a retry, repeats them unchanged.
         return toJson().toString();
     }
 }
